The registration and password reset tests mostly stop at a toast or at the stored password. Only the successful reset goes on to log in. A freshly registered user is never shown to get into the app, and neither is a user whose reset was refused and who should still hold the old password. Two different passwords are tried on registration but not on reset, and no test corrects such a pair and carries on. Please follow each of these flows until the user is logged in with the password that should hold, and cover the mismatched reset. All present checks must stay.

These tests exist to show that a person can register, or recover a forgotten password, and then use the app. As they stand, most of them prove something narrower: that the stub store holds a certain value, or that a certain toast appeared. That is good evidence about the request the app sent, but it leaves out the last step, the one the user cares about, which is getting in with the password just chosen.

The registration case shows the gap best. It types new_pwd1 twice, waits for the success toast, reads the user from the store, compares the password with new_pwd1 and checks that the screen is finishing. Nothing then tries phone 13911110001 on the login screen. If the stored user were unusable for login for some other reason, this test would still pass.

The successful reset already does it properly. Once the login screen is in front again, it types the phone and reset_pwd9, taps confirm and waits for UserManager to report a login. That is the pattern I want everywhere, so I lift those steps into one helper, logInWith, which takes the login screen, the phone and the password. The reset test keeps its own walk back to the original login screen, because that navigation is a check in its own right, and only the typing and waiting move.

The helper needs one thing the inline version did not: it logs out before typing. The wait ends as soon as isLogin is true, so any session that already existed would satisfy it without the typed password being tried at all. After a registration I cannot rule out that the app signs the user in by itself, and a helper meant for several flows should not depend on that. The logout call is the same one the set-up method makes, so it brings in no new kind of step.

The other cases need a login screen to type on. I could walk back through the screens as the reset test does, but that ties every case to exactly which screens stay open behind the password screen, and for registration I would be guessing. Opening the login panel afresh with openPanel(9, null), the call openRegister starts with, says what I mean: someone comes to the login screen with this password. Opening it a second time within one test probably works like the first, since the call takes only the panel number and a null, but that is worth confirming in the base class.

The mismatch case on registration has a weakness of its own. It types new_pwd1 and new_pwd2, checks the toast, lets the looper run for one second and asserts that no user exists. Then it ends. An absent user is also what a screen that can never register anybody would give. The check is correct, but on its own it does not separate a refused pair from a confirm button that has stopped working.

Carrying on in the same screen settles that. With the first pair, new_pwd1 and new_pwd2, the result is what it is today: the inconsistency toast and no user for 13911110002. With the second pair, new_pwd1 and new_pwd1, the success toast appears, the store holds a user whose password is new_pwd1, and the login screen lets that phone in. The assertion that nothing was created stays where it is, ahead of the correction, so it keeps its full meaning.

Reset has no counterpart to this at all, so it gets its own case. It reads the stored password, submits reset_pwd7 with reset_pwd6, and after a second of looper time expects the stored password unchanged, no success toast, and the screen still open. Then it submits reset_pwd7 twice, waits for the success toast, checks the store and logs in with reset_pwd7.

I deliberately do not assert the wording of the refusal on the reset screen. The registration screen uses its own string for an inconsistent pair, and the reset screen may well show the same one, but I have no firm ground for claiming that. What matters here is the outcome: nothing reported as changed, nothing changed, and the user still on the screen. Checking that the toast is not the success message covers the worst false report without inventing a text requirement.

The one-second pause has a limit I should be honest about. It advances the main looper and does not by itself prove that no request is still on its way to the stub server. The registration case already relies on the same pause for the same purpose, so I follow it. The checks that come after the correction wait on a real condition, the success toast, and do not depend on that pause.

The overdue case gets the smallest addition. Today it sees the overdue toast, confirms that the stored password equals the one read beforehand and that the screen has not closed. With the same inputs it now also logs in with that earlier password. So the rejected reset_pwd8 leaves the user where they were in practice as well as in the store: a failed recovery must not lock anybody out of an account whose password they then remember.

Several tests now submit a pair of passwords, two of them twice on one screen, so I also give each password screen a short helper that fills both fields and confirms. There are two because the screens use different view ids: the registration one has et_register_pwd and et_register_confirm_pwd, the reset one et_change_pwd_pwd and et_change_pwd_confirm_pwd. One helper taking three ids would make every call longer and easier to get wrong. Typing both fields again on the second attempt also means the tests do not care whether a screen clears its fields after a refusal.

I considered asserting as well that a wrong password is refused at login, for instance the old one after a successful reset. That would need a dependable sign that the refusal has arrived, and merely not being logged in is already true before the server has answered. Without such a sign the check could pass for the wrong reason, so I leave it out.

The opening comment says that results are checked in the store, which would no longer be the whole story, so it has to mention the login step and the differing passwords too. The descriptions of the registration mismatch case and the overdue case need the same care, as each now promises more. No expectation is dropped: every assertion present today keeps its values and its place, and the new steps follow the old ones. What the finished tests should pin down is simple to state: whatever password the flow says is valid is the one that opens the app.

@@ -4,7 +4,8 @@
  * for a code and types what the stub store recorded, which stands in for the user reading the SMS.
  * nextAfterReply waits until the server's answer has started the next screen. The results are
  * checked in server.store: the created user, the changed password, or an unchanged one when the
- * server refuses.
+ * server refuses or the two passwords differ. logInWith then proves the result the way the user
+ * meets it: the password that should hold has to get through the login screen.
  */
 package com.brasabex.hgcang.loginregister;
 
@@ -66,6 +67,31 @@
         return nextStarted();
     }
 
+    /** Fills both password fields of the registration's second screen and confirms. */
+    private void confirmRegisterPwd(RegisterSetPwdActivity screen, String pwd, String confirmPwd) {
+        type(screen, R.id.et_register_pwd, pwd);
+        type(screen, R.id.et_register_confirm_pwd, confirmPwd);
+        click(screen, R.id.tv_register_confirm_btn);
+    }
+
+    /** Fills both password fields of the reset's second screen and confirms. */
+    private void confirmChangePwd(ChangePwdActivity screen, String pwd, String confirmPwd) {
+        type(screen, R.id.et_change_pwd_pwd, pwd);
+        type(screen, R.id.et_change_pwd_confirm_pwd, confirmPwd);
+        click(screen, R.id.tv_change_pwd_confirm_btn);
+    }
+
+    /** Logs in on the given login screen and waits until the server has accepted the password. */
+    private void logInWith(LoginActivity login, String phone, String password) {
+        // A session that already exists would end the wait at once, without the password having
+        // been tried.
+        UserManager.getInstance().logout();
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_password, password);
+        click(login, R.id.tv_login_confirm_btn);
+        waitFor(UserManager.getInstance()::isLogin);
+    }
+
     private RegisterActivity openRegister() {
         LoginActivity login = openPanel(9, null);
         // The header bar's right-hand button on the login screen opens registration.
@@ -83,9 +109,7 @@
         click(register, R.id.tv_register_confirm_btn);
         RegisterSetPwdActivity setPwd = nextAfterReply(register, RegisterSetPwdActivity.class);
 
-        type(setPwd, R.id.et_register_pwd, "new_pwd1");
-        type(setPwd, R.id.et_register_confirm_pwd, "new_pwd1");
-        click(setPwd, R.id.tv_register_confirm_btn);
+        confirmRegisterPwd(setPwd, "new_pwd1", "new_pwd1");
         String done = setPwd.getString(R.string.register_register_success_msg);
         waitFor(() -> done.equals(toast()));
         // Reads the user straight from the stub store to prove the password the app sent was saved
@@ -96,9 +120,15 @@
         // two seconds before checking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(setPwd.isFinishing());
-    }
-
-    /** Both passwords must match; a registered phone gets no code, and the server's reason shows under the fields. */
+
+        // The new user gets into the app with the phone and password just registered.
+        logInWith(openPanel(9, null), phone, "new_pwd1");
+    }
+
+    /**
+     * Both passwords must match, and a corrected pair registers; a registered phone gets no code,
+     * and the server's reason shows under the fields.
+     */
     @Test
     public void passwordsMustMatchAndRegisteredPhoneIsRefused() {
         RegisterActivity register = openRegister();
@@ -117,14 +147,20 @@
         typeCode(register, R.id.et_register_pwd, phone, R.id.cdv_register_send_verifacation_code, R.id.et_register_confirm_pwd);
         click(register, R.id.tv_register_confirm_btn);
         RegisterSetPwdActivity setPwd = nextAfterReply(register, RegisterSetPwdActivity.class);
-        type(setPwd, R.id.et_register_pwd, "new_pwd1");
-        type(setPwd, R.id.et_register_confirm_pwd, "new_pwd2");
-        click(setPwd, R.id.tv_register_confirm_btn);
+        confirmRegisterPwd(setPwd, "new_pwd1", "new_pwd2");
         // The mismatch is caught on the device: the toast shows at once, with no wait for a reply.
         assertEquals(setPwd.getString(R.string.register_password_and_confirm_password_inconsistent), toast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Proves no register request reached the store, since the user was never created.
         assertNull(server.store.userByPhone(phone));
+
+        // The same screen accepts a corrected pair, so the mismatch cost the user nothing but the
+        // typing.
+        confirmRegisterPwd(setPwd, "new_pwd1", "new_pwd1");
+        String done = setPwd.getString(R.string.register_register_success_msg);
+        waitFor(() -> done.equals(toast()));
+        assertEquals("new_pwd1", server.store.userByPhone(phone).password);
+        logInWith(openPanel(9, null), phone, "new_pwd1");
     }
 
     @Test
@@ -153,9 +189,7 @@
     public void resetPasswordThenLoginWithNewOne() {
         LoginActivity login = openPanel(9, null);
         ChangePwdActivity change = openChangePwd(login);
-        type(change, R.id.et_change_pwd_pwd, "reset_pwd9");
-        type(change, R.id.et_change_pwd_confirm_pwd, "reset_pwd9");
-        click(change, R.id.tv_change_pwd_confirm_btn);
+        confirmChangePwd(change, "reset_pwd9", "reset_pwd9");
         String done = change.getString(R.string.change_password_change_success_msg);
         waitFor(() -> done.equals(toast()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -165,14 +199,33 @@
         // After the forgot-password screen goes, the login screen it was opened from is in front
         // again.
         assertEquals(login, back());
-        type(login, R.id.et_login_phone, PHONE);
-        type(login, R.id.et_login_password, "reset_pwd9");
-        click(login, R.id.tv_login_confirm_btn);
         // Success here means the stub store now accepts the new password for this phone.
-        waitFor(UserManager.getInstance()::isLogin);
-    }
-
-    /** A code checked too long ago: the reset answers 22032, the screen says the code is overdue, the password stays. */
+        logInWith(login, PHONE, "reset_pwd9");
+    }
+
+    /** Two different passwords change nothing and keep the reset screen open; a corrected pair is saved. */
+    @Test
+    public void resetPasswordsMustMatchAndCanBeCorrected() {
+        ChangePwdActivity change = openChangePwd(openPanel(9, null));
+        String password = server.store.userByPhone(PHONE).password;
+        String done = change.getString(R.string.change_password_change_success_msg);
+        confirmChangePwd(change, "reset_pwd7", "reset_pwd6");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Neither of the two passwords was saved, and the screen does not claim otherwise.
+        assertEquals(password, server.store.userByPhone(PHONE).password);
+        assertFalse(done.equals(toast()));
+        assertFalse(change.isFinishing());
+
+        confirmChangePwd(change, "reset_pwd7", "reset_pwd7");
+        waitFor(() -> done.equals(toast()));
+        assertEquals("reset_pwd7", server.store.userByPhone(PHONE).password);
+        logInWith(openPanel(9, null), PHONE, "reset_pwd7");
+    }
+
+    /**
+     * A code checked too long ago: the reset answers 22032, the screen says the code is overdue,
+     * the password stays and still logs in.
+     */
     @Test
     public void overdueCodeIsRefusedOnReset() {
         ChangePwdActivity change = openChangePwd(openPanel(9, null));
@@ -180,9 +233,7 @@
         // Moves every recorded check time back past the code's lifetime. A time t becomes t minus
         // CODE_LIFE_MS minus 1, so the reset sees the check as one millisecond too old.
         LoginApi.checkedAt.replaceAll((code, time) -> time - LoginApi.CODE_LIFE_MS - 1);
-        type(change, R.id.et_change_pwd_pwd, "reset_pwd8");
-        type(change, R.id.et_change_pwd_confirm_pwd, "reset_pwd8");
-        click(change, R.id.tv_change_pwd_confirm_btn);
+        confirmChangePwd(change, "reset_pwd8", "reset_pwd8");
 
         String overdue = change.getString(R.string.register_verification_code_overdue_msg);
         waitFor(() -> overdue.equals(toast()));
@@ -190,5 +241,8 @@
         // refused reset changed nothing.
         assertEquals(password, server.store.userByPhone(PHONE).password);
         assertFalse(change.isFinishing());
+
+        // The refused reset does not lock the user out: the earlier password still works.
+        logInWith(openPanel(9, null), PHONE, password);
     }
 }
